The machine info filing parameters accept values the filing cannot use. The machine attribute only refuses null, so 2 or -1 pass validation even though the field's own message allows only 0 (test) and 1 (production). The mein and terminal model refuse null but accept empty or whitespace-only strings, and both are sent on as filing identifiers. The forwarding flag defaults to 0 but becomes null when it is explicitly set to null. Validation should reject these values, and the flag should fall back to 0. A null mein or terminal model now gets the default blank-string message.

This class is a plain parameter object. Every rule it has comes from Bean Validation annotations on private fields. The accessors hold no logic. So the annotations and the one default value are the whole contract, and that is where the gaps are.

The clearest gap is machineAttribute. It has a single @NotNull whose message says the value must not be empty and lists 0 as test machinery and 1 as production machinery. The comment above it admits that only null is rejected and that 2 or -1 would still pass. The controller puts body.getMachineAttribute() straight into the filing parameters under the vehicle attribute key. It also copies it into the filing history. An out-of-range attribute therefore passes validation and goes to the outside filing and into stored history. That is a bug in the constraint set, not a documentation quirk. The field already states its domain, and machineType further up already uses @Max and @Min for exactly this kind of limit.

I will follow that pattern. I add @Max(value = 1) and @Min(value = 0) next to the existing @NotNull, in the same Max-then-Min order that machineType uses. I keep the @NotNull message exactly as it is, because a client may be matching on it. The message means "must not be empty", so reusing it for an out-of-range value would mislead. The two range annotations get their own message that says the value is wrong and still lists the 0 and 1 meanings. Both constraints share that message, so a caller sees the same text whichever bound is crossed. The comment above the field currently says 2 or -1 would pass. That becomes false, so I rewrite it to state the new rule.

Here is an example. A body with machineAttribute set to 2 and everything else valid produces no violations today, and 2 reaches the filing parameters. With the new lines, the same body produces one violation from @Max carrying the new range message. A body with 0 or 1 behaves as before. A body with null still gets only the @NotNull violation. Bean Validation skips null for @Min and @Max, so null does not pick up extra messages.

The second gap is mein and terminalModel. Both are @NotNull only. An empty string or a run of spaces satisfies that. The controller puts body.getMein() under the vehicle frame number key and body.getTerminalModel() under the box type key. A blank identifier there is as useless as a missing one. The right constraint is @NotBlank, which rejects null, empty and whitespace-only strings in one annotation. It lives in javax.validation.constraints next to the annotations already imported. It comes from the same validation API the class uses, which is probably version 2.0 or later given the package layout, so no new library is needed. Only one new import is needed.

I considered stacking @NotBlank on top of the existing @NotNull. For a null value that would report two violations for one problem, so I replace @NotNull with @NotBlank on these two fields. The cost is a visible difference: a null mein now reports the default not-blank message instead of the default not-null message. The task mentions this so nobody is surprised. @NotNull itself is still needed for machineInfoFilingId, machineType and machineAttribute, so its import stays.

As an example, mein set to three spaces passes today and is sent on as the frame number. With @NotBlank it is rejected. Mein set to a real identifier with surrounding spaces, such as " ABC ", still passes, because @NotBlank only needs one non-whitespace character. Trimming is a separate concern and I leave it out.

The third gap is the forwarding flag. The field starts at 0, and its comment says it becomes null if the setter is given null. The controller builds a fresh MachineInfoFilingParam and calls setForwardingFlag(body.getForwardingFlag()). The same flag later goes into the filing history and the forwarded vehicle record. A request that sends the flag explicitly as null therefore overwrites the default with null, and null is stored in both places. No annotation guards the field, so validation never notices.

I could add @NotNull to the field. That would turn a harmless omission into a rejected request, and the field's existing default already says what the value should be when nothing meaningful is given. Normalising in the setter fits better. It is the one place every writer goes through, JSON binding included, since deserialisation probably calls the setter. The setter will store 0 when handed null and the given value otherwise. The getter stays a plain return. I rewrite the field comment, which now describes the old null behaviour. I also give the setter a short comment, because it is the only accessor with any logic.

Here is the flag example. Today, setForwardingFlag(null) followed by getForwardingFlag() returns null. After the change it returns 0, the same value a newly built object returns. Passing 1 still stores 1, and passing 0 still stores 0. The fallback to 0 happens through autoboxing of the literal, which matches how the field initialiser already writes it.

The header comment at the top of the file summarises every rule. Once these changes are in, it would be wrong in three ways. It would not say that mein and terminal model must hold more than whitespace. It would leave out the 0-or-1 limit on machine attribute. It would call the accessors logic-free, which the setter no longer is. I rewrite it to state all three, and keep the closing point that the constraints apply only where a caller runs Bean Validation, because that is still true.

Nothing else needs to change. Every use in the controller still compiles and receives the same types. The optional fields (plate, did, chip, statuses, emission standard, vehicle id) stay unchecked, as the class describes them. Nothing gives their value ranges, so I do not invent limits for them. machineType keeps its bounds and default messages untouched. The controller's body.getMachineType().equals(1) still relies on the @NotNull there.

A test should pin down the following with a plain validator. machineAttribute values 0 and 1 pass, 2 and -1 each give one violation with the new range message, and null gives exactly one violation with the original message. For mein and terminalModel, null, "" and "   " are each rejected, and a normal identifier passes. For the flag, a new object returns 0, setting null returns 0, and setting 1 returns 1.

@@ -1,14 +1,17 @@
 /*
  * Describes one machine info filing record. The identity and typing fields are required: filing
- * id, mein, terminal model, machine type and machine attribute. Machine type is limited to 1 or 2.
- * The plate, did, chip, status, emission and vehicle fields are optional and unchecked, and the
- * forwarding flag starts at 0. All state sits in private fields with logic-free accessors, so the
- * constraints take effect only where a caller runs Bean Validation on the object.
+ * id, mein, terminal model, machine type and machine attribute. The mein and terminal model must
+ * also hold more than whitespace. Machine type is limited to 1 or 2 and machine attribute to 0 or
+ * 1. The plate, did, chip, status, emission and vehicle fields are optional and unchecked, and the
+ * forwarding flag starts at 0 and falls back to 0 when it is set to null. All state sits in private
+ * fields with accessors that hold no logic beyond that fallback, so the constraints take effect
+ * only where a caller runs Bean Validation on the object.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.param.machineinfofiling;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import uml.tech.bigdata.daprservicenpdataexchange.pojo.param.BaseParam;
@@ -17,10 +20,17 @@
     @NotNull
     private Long machineInfoFilingId;
 
-    @NotNull
+    /**
+     * The mein is sent on as the vehicle frame number, so an empty or whitespace-only value is
+     * rejected as well as null.
+     */
+    @NotBlank
     private String mein;
 
-    @NotNull
+    /**
+     * The terminal model is sent on as the box type and is held to the same rule as the mein.
+     */
+    @NotBlank
     private String terminalModel;
 
     @NotNull
@@ -29,8 +39,9 @@
     private Integer machineType;
 
     /**
-     * This has the same default as the batch form: it stays 0 unless the setter replaces it, and
-     * it becomes null if the setter is given null.
+     * This has the same default as the batch form: it stays 0 unless the setter replaces it with
+     * a non-null value. Giving the setter null leaves the flag at 0 rather than null, so the flag
+     * copied on to the filing history and the forwarded vehicle is never null.
      */
     private Integer forwardingFlag = 0;
     private String lpn;
@@ -58,10 +69,13 @@
     private Long vehicleId;
 
     /**
-     * Only null is rejected here. The message gives 0 for test and 1 for production machinery, but
-     * a value such as 2 or -1 would still pass.
+     * The machine attribute is 0 for test and 1 for production machinery. Null is rejected with
+     * the message below, and any other value, such as 2 or -1, is rejected as out of range with
+     * its own message.
      */
     @NotNull(message = "机械属性不能为空(0-测试机械,1-正式机械)")
+    @Max(value = 1, message = "机械属性取值错误(0-测试机械,1-正式机械)")
+    @Min(value = 0, message = "机械属性取值错误(0-测试机械,1-正式机械)")
     private Integer machineAttribute;
 
     public Integer getMachineAttribute() {
@@ -84,8 +98,12 @@
         return forwardingFlag;
     }
 
+    /**
+     * Replaces the forwarding flag. Null is not stored: the flag falls back to 0, the same value a
+     * freshly built object starts with.
+     */
     public void setForwardingFlag(Integer forwardingFlag) {
-        this.forwardingFlag = forwardingFlag;
+        this.forwardingFlag = forwardingFlag == null ? 0 : forwardingFlag;
     }
 
     public Integer getEmissionStandard() {
